When the toolbar is laid out for design mode, the cut, paste and delete buttons each carry their own copy of the same "make it the first time, put it back afterwards" logic. The repetition hides the button order and lets the three copies drift apart. Have that rule stated once, with the buttons, their order and their reuse staying exactly as they are.

The design-mode layout reads as a simple sequence until it reaches cut, paste and delete. Each of these goes through a five-line conditional: if the field is null, addToolBarButton creates the button and the result is stored; otherwise the stored instance goes back on the bar with add. The three conditionals differ only in the field and the action constant. Between them sit the single line for copy and a separator, so the actual order of cut, copy, paste, separator, delete is hard to pick out. The comment explaining the rule stands only above the cut case, although it applies to all three.

I want one private method that takes the current field value and the action key, puts the button on the bar and returns it. The caller assigns the result back to the same field. Java cannot pass a field by reference, so returning the button is the plain way to keep the fields as the store. A map keyed by action would also remove the repetition, but it would replace three readable fields with lookups for no gain. Creating the three buttons up front is another possibility, but addToolBarButton also appends what it creates, as the existing comment says, so they would land on the bar before design mode asks for them. Keeping creation lazy avoids that.

Take cut on the first design-mode call. The field is null, so today addToolBarButton(CUT_ACTION) runs and its result is stored. With the shared method, null and CUT_ACTION go in, the same call runs, and its result is returned and stored in cut. On a second call cut holds a button, call it B. Today add(B) runs and the field is untouched. With the shared method add(B) runs, B is returned, and cut is assigned the value it already has. The append must happen only once per call, so the creating path has to return directly without also reaching add.

One edge case is addToolBarButton returning null, if it ever does. At present the field then stays null and creation is attempted again on the next design-mode call. The shared method returns that null unchanged, so the retry remains. The parameter is typed as JButton, like the value add receives now, so the same add overload is chosen. The explanatory comment moves to the method, where it covers every button that uses it.

ProcessViewerApplication fetches the toolbar and calls setModeOptions(mode), and that call needs no adjustment because the new method is private. A test should enter design mode twice, with another mode in between, and check that cut, copy, paste, separator and delete appear in that order both times. It should also check that the cut, paste and delete instances are the same objects on the second visit and that each appears exactly once.

@@ -108,25 +108,11 @@
 			add(properties);
 			add(taskProperties);
 			addSeparator();
-			// Created on the first design-mode call, where addToolBarButton also appends it; later
-			// calls only re-add the stored instance.
-			if (cut == null) {
-				cut = addToolBarButton(CUT_ACTION);
-			} else {
-				add(cut);
-			}
+			cut = addOrCreateButton(cut, CUT_ACTION);
 			add(copy);
-			if (paste == null) {
-				paste = addToolBarButton(PASTE_ACTION);
-			} else {
-				add(paste);
-			}
+			paste = addOrCreateButton(paste, PASTE_ACTION);
 			addSeparator();
-			if (delete == null) {
-				delete = addToolBarButton(DELETE_ACTION);
-			} else {
-				add(delete);
-			}
+			delete = addOrCreateButton(delete, DELETE_ACTION);
 			addSeparator();
 			ButtonGroup bg = new ButtonGroup();
 			// A key becomes a toggle button in the shared group only when the registry has a NAME
@@ -174,6 +160,19 @@
 		}
 		
 	}
+
+	/**
+	 * Puts a design-mode button on the bar and returns it for the caller to store. A null button
+	 * is created by addToolBarButton, which also appends it; a stored instance is only re-added.
+	 */
+	private JButton addOrCreateButton(JButton button, String actionKey) {
+		if (button == null) {
+			return addToolBarButton(actionKey);
+		}
+		add(button);
+		return button;
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		// Runs after super.addNotify, each time the toolbar is added to a container, so the
